Picking many messages in edit mode is tedious. A long press enters the mode and ticks the pressed row, but every further row needs its own tap. Moving the finger after the long press should tick every row from the pressed one to the one under the finger, and untick rows again when the finger comes back. Near the top or bottom of the list it should scroll by itself so that a range can exceed one screen. Message pictures must not reload while this happens. Single taps, and a long press that leaves edit mode, should work as they do now.

Today the long press handler does two things when it enters edit mode: it calls changeEdit, which clears old selections, and then it ticks the pressed row. Nothing follows from the finger still being on the glass. The header comment describes the rest: in edit mode a tap toggles one row. Ticking fifteen neighbouring messages therefore costs one long press and fourteen taps, with scrolling between them if they do not fit on a screen.

The natural place to continue is the same gesture. The user is already holding a finger on the first row of what is probably a run of messages. A method on the adapter for selecting everything would be smaller, but it would need a button on the screen that hosts the list and would not help with a partial run. Extending the long press can live entirely in the adapter, and the screen does not have to know about it.

A row's own touch listener is the wrong tool for this, because the finger leaves that row at once and the list may recycle the view. RecyclerView offers an item touch listener that sees the whole gesture and can take it over, so I register one in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. It holds the anchor position, the current end of the range and the finger's height, and it is idle whenever the anchor is NO_POSITION.

The range logic needs one observation. When the end moves from one row to another, the only rows whose state can differ are those between the old end and the new end, because any row outside that stretch lies on the same side of both. So moveSelectionEnd walks just that stretch and ticks a row exactly when it lies between the anchor and the new end. It goes through selectItem, which keeps the flag and the list of ticked messages in step, instead of writing either of them directly.

Take a long press on position 3. At present moving on to position 6 ticks nothing more, so the selection is only row 3. With the new handling the end goes from 3 to 6, rows 3 to 6 are visited and all four end up ticked. If the finger returns to position 4, rows 4 to 6 are visited, 4 stays ticked and 5 and 6 are cleared. If it then jumps to position 1, rows 1 to 4 are visited, 1 to 3 are ticked and 4 is cleared.

Unticking rows that fall out of the range is safe because a drag only begins on the long press that enters edit mode, and entering clears every earlier selection. There is no older tick among those rows that a retreating finger could wipe out. A long press made while already in edit mode still leaves it, and start is not reached in that case.

The changed rows have to redraw, and a plain item change would run the whole init again, including the picture load with its placeholder. Doing that on every step of a moving finger would be wasteful and probably visible. So I move the checkbox part of init into bindSelection and notify with a payload. The payload version of onBindViewHolder calls only bindSelection, while an empty payload list still goes to the ordinary bind. A full bind also calls bindSelection, so the checkbox keeps a single source.

There is an ordering trap in the long press handler. changeEdit rebinds the whole list, and until the next layout a holder cannot report its adapter position. Asking afterwards would give NO_POSITION and the drag would silently never begin. The position is therefore read before changeEdit and handed to start once the mode is known to be on. If it is NO_POSITION even then, start does nothing and the press behaves as it does today.

A resting finger jitters, and a press near the bottom edge must not start running down the list. The listener takes over only after the finger has moved vertically by more than the platform's touch slop from where it went down. Until then the press ticks just its own row. Once it does take over, the list no longer follows the finger during that same gesture, which a user will notice: dragging straight after the long press selects where it used to scroll.

For long ranges, the top and bottom eighths of the list act as scroll zones, and the speed grows with the depth into the zone. In a list 1600 pixels high each zone is 200 pixels. A finger at 1560 is 160 pixels into the lower one and scrolls 20 pixels per frame, while a finger at 800 scrolls nothing. After each frame the range is extended again, since a different row now lies under a finger that has not moved. The loop ends when the list cannot scroll further that way, and the next finger movement can start it again.

Lookups use the middle of the list's width and a height clamped to its bounds, so drifting sideways or past an edge still finds a row. Where there is no row, such as the space under a short list, the range keeps its last end. This assumes one full-width row per line, which is probably how the list is laid out but should be checked. A surrounding pull-to-refresh container could also steal the movement, so start asks the parents not to intercept.

State must not outlive the rows it points at. The positions mean nothing after reset, and a drag makes no sense once the mode flips, so both reset and changeEdit stop it first. reset can run before the adapter is attached, which is why stop returns early when no drag is active and never touches a missing RecyclerView. A new finger going down also stops any leftover drag, which covers a long press triggered without touch, for instance by an accessibility service.

The screen reads the ticked messages through getSelectedMessages, and that remains the same live list, though it can now change while a finger is still down. Its order needs a word too: rows picked up in one step are appended from top to bottom, so a fast upward drag from 5 to 2 gives 5, 2, 3, 4. I add both facts to the comments. Adding a page during a drag appends at the end, so the anchor keeps its meaning.

Tests should pin down the 3, 6, 4, 1 sequence, comparing each message's flag with its membership in the list after every step. They should also check that a press without movement ticks one row, that reset works on an adapter that was never attached, and that calling reset or changeEdit during a drag leaves later movement without effect. On a device I would check that the pictures stay still while ticks change, and that the scrolling stops at both ends.

@@ -4,12 +4,16 @@
  * appends the rows and advances the page number. reset starts over at page 1 with a fresh time and
  * empties both lists. Each MessageInfo's isSelected flag and its membership in selectedMessages
  * are kept in step by selectItem. A long press toggles edit mode through changeEdit, which tells
- * the edit listener; in edit mode a tap toggles a row, and otherwise it opens the message.
+ * the edit listener; in edit mode a tap toggles a row, and otherwise it opens the message. If the
+ * finger moves on after the long press that enters edit mode, DragSelectListener ticks every row
+ * between the pressed one and the finger, scrolling the list near its top and bottom edges.
  */
 package com.zalmetia.adapter;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -36,6 +40,19 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the checkbox has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The scroll zone at each end of the list is the list height divided by this.
+     */
+    private static final int SCROLL_ZONE_DIVISOR = 8;
+    /**
+     * Pixels scrolled per frame are the finger's depth in the scroll zone divided by this.
+     */
+    private static final int SCROLL_SPEED_DIVISOR = 8;
+
     private final FragmentActivity activity;
     private boolean isEdit;
     private OnActionListener onEditChangedListener;
@@ -46,7 +63,7 @@
     private final List<MessageInfo> messages = new ArrayList<>();
     /**
      * Subset of messages ticked in edit mode, holding the same objects, in the order they were
-     * selected.
+     * selected. Rows picked up by one step of a drag are added from top to bottom.
      */
     private final List<MessageInfo> selectedMessages = new ArrayList<>();
 
@@ -55,6 +72,7 @@
      * time is stamped anew at each reset.
      */
     private final PaginationRequest paginationRequest = new PaginationRequest();
+    private final DragSelectListener dragSelectListener = new DragSelectListener();
 
     public PaginationRequest getPaginationRequest() {
         return paginationRequest;
@@ -73,6 +91,8 @@
         // Clearing both lists together keeps any selection from outliving its row.
         paginationRequest.time = new Date();
         paginationRequest.page = 1;
+        // A drag still under way holds positions of rows that are about to go.
+        dragSelectListener.stop();
         messages.clear();
         selectedMessages.clear();
         notifyDataSetChanged();
@@ -106,6 +126,22 @@
         }
     }
 
+    /**
+     * Moves the end of a dragged range whose other end stays at anchor. Only rows between the old
+     * and the new end can change state, so only those are visited. With anchor 3, going from 6 to 4
+     * unticks rows 5 and 6.
+     */
+    private void moveSelectionEnd(int anchor, int oldEnd, int newEnd) {
+        int first = Math.min(anchor, newEnd);
+        int last = Math.max(anchor, newEnd);
+        int from = Math.min(oldEnd, newEnd);
+        int to = Math.max(oldEnd, newEnd);
+        for (int i = from; i <= to; i++) {
+            selectItem(messages.get(i), i >= first && i <= last);
+        }
+        notifyItemRangeChanged(from, to - from + 1, SELECTION_CHANGED);
+    }
+
     public boolean hasSelected() {
         return !selectedMessages.isEmpty();
     }
@@ -120,6 +156,7 @@
      * needed because every row's checkbox visibility depends on isEdit.
      */
     public void changeEdit() {
+        dragSelectListener.stop();
         isEdit = !isEdit;
         if (isEdit) {
             for (int i = 0; i < selectedMessages.size(); i++) {
@@ -134,7 +171,8 @@
     }
 
     /**
-     * Returns the adapter's own live list rather than a snapshot, so it reflects later selections.
+     * Returns the adapter's own live list rather than a snapshot, so it reflects later selections,
+     * including those made while a finger is still dragging.
      */
     public List<MessageInfo> getSelectedMessages() {
         return selectedMessages;
@@ -156,6 +194,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // SELECTION_CHANGED is the only payload in use, so the picture is left alone here.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection(messages.get(position));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragSelectListener.attach(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragSelectListener.detach();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return messages.size();
     }
@@ -163,6 +223,118 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes over the gesture after the long press that enters edit mode. A drag is active while
+     * anchor is a real position; run is the frame callback that scrolls near the edges.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        private RecyclerView recyclerView;
+        private int touchSlop;
+        private int anchor = RecyclerView.NO_POSITION;
+        private int end = RecyclerView.NO_POSITION;
+        private float downY;
+        private float dragY;
+        private boolean isScrolling;
+
+        void attach(RecyclerView view) {
+            recyclerView = view;
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            view.addOnItemTouchListener(this);
+        }
+
+        void detach() {
+            stop();
+            recyclerView.removeOnItemTouchListener(this);
+            recyclerView = null;
+        }
+
+        void start(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            anchor = position;
+            end = position;
+            // Keeps a surrounding container from taking the movement for itself.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        void stop() {
+            // Without an active drag there may be no RecyclerView yet.
+            if (anchor == RecyclerView.NO_POSITION) {
+                return;
+            }
+            anchor = RecyclerView.NO_POSITION;
+            end = RecyclerView.NO_POSITION;
+            isScrolling = false;
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                // A resting finger jitters, so the drag waits for a real movement.
+                return anchor != RecyclerView.NO_POSITION && Math.abs(event.getY() - downY) > touchSlop;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                stop();
+                downY = event.getY();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            } else if (action == MotionEvent.ACTION_MOVE && anchor != RecyclerView.NO_POSITION) {
+                dragY = event.getY();
+                extendToFinger();
+                if (!isScrolling && getScrollStep() != 0) {
+                    isScrolling = true;
+                    recyclerView.postOnAnimation(this);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            int step = getScrollStep();
+            isScrolling = step != 0 && recyclerView.canScrollVertically(step);
+            if (isScrolling) {
+                recyclerView.scrollBy(0, step);
+            }
+            // Checked again because a scroll listener may have stopped the drag through reset.
+            if (isScrolling) {
+                extendToFinger();
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        private int getScrollStep() {
+            int zone = recyclerView.getHeight() / SCROLL_ZONE_DIVISOR;
+            int bottom = recyclerView.getHeight() - zone;
+            float depth = dragY < zone ? dragY - zone : Math.max(0, dragY - bottom);
+            return (int) (depth / SCROLL_SPEED_DIVISOR);
+        }
+
+        private void extendToFinger() {
+            float y = Math.max(0, Math.min(dragY, recyclerView.getHeight() - 1));
+            View row = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, y);
+            if (row == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && position != end) {
+                moveSelectionEnd(anchor, end, position);
+                end = position;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -183,6 +355,19 @@
             content = view.findViewById(R.id.item_message_content);
             picture = view.findViewById(R.id.item_message_picture);
             selected = view.findViewById(R.id.item_message_selected);
+        }
+
+        /**
+         * The checkbox is set from the item's flag on every bind, so a recycled holder never shows
+         * another row's state.
+         */
+        void bindSelection(MessageInfo item) {
+            if (isEdit()) {
+                selected.setVisibility(View.VISIBLE);
+                selected.setChecked(item.isSelected);
+            } else {
+                selected.setVisibility(View.GONE);
+            }
         }
 
         void init(MessageInfo item) {
@@ -209,14 +394,7 @@
                         .placeholder(R.drawable.default_image)
                         .error(R.drawable.default_image)).into(picture);
             }
-            // The checkbox is set from the item's flag on every bind, so a recycled holder never
-            // shows another row's state.
-            if (isEdit()) {
-                selected.setVisibility(View.VISIBLE);
-                selected.setChecked(item.isSelected);
-            } else {
-                selected.setVisibility(View.GONE);
-            }
+            bindSelection(item);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,10 +417,14 @@
                     // When the long press enters edit mode, changeEdit first clears old
                     // selections, and then the pressed row becomes the first one selected.
                     // Returning true consumes the event, so the tap listener does not also fire.
+                    // The position is read first: changeEdit rebinds the whole list, and until the
+                    // next layout the holder has no position to report.
+                    int position = getAdapterPosition();
                     changeEdit();
                     if (isEdit) {
                         selectItem(item, true);
                         selected.setChecked(true);
+                        dragSelectListener.start(position);
                     }
                     return true;
                 }
